The test helper that builds analysis groups straight from the norms is meant to place each group exactly at a planned number of norm deviations, so validity rules can be tested at their boundaries. It misses that target. When an odd number of omissions is planted in T, the fast and slow response times no longer pair off, which pulls T's mean towards the slow side. Every time is also truncated rather than rounded. Group means should land on their planned deviation, to within rounding, for any omission count, and a test should hold the helper to that.

The groups helper builds seven Analysis objects without running the analysis. For each group it takes the response-time norm and the variability norm, shifts both by z deviations (z is dz for H1, H2 and T and 0 for the quarters) and fills a list of response times. The loop runs k from om to targets - 1. The factor k % 2 * 2 - 1 alternates between -1 and +1, so the times swing below and above the shifted mean by the shifted variability. Each value is passed through an (int) cast. The file header promises that this lets validity rules be tested "at exact deviations", and the inner comment promises a symmetric swing around the norm.

Two things break that promise. The first is parity. The loop starts at om, not at 0, and T has 324 targets. With om = 7, k runs from 7 to 323. That gives 159 odd k, which get +1, and 158 even k, which get -1. One slow time is left unpaired, so T's mean is swing / 317 above the shifted norm instead of on it. With om = 8, k runs from 8 to 323, which is 158 of each, and the swings cancel. So whether the helper is exact depends on the parity of the omission count. The existing Caution test passes 7.

The second problem is the (int) cast. For positive times it truncates, so every time loses between 0 and 1 ms. Both the low and the high time are pulled down, and the mean drifts towards "faster" by up to a millisecond. Together with the parity bias, T's mean for an odd omission count can sit more than half a millisecond off the planned deviation, in either direction. The tests that use the helper today pass dz = 5, which is probably far from any threshold, so the drift hides there. A future test that probes a rule at its exact boundary would be measuring something slightly different from what its arguments say.

One fix the code seems to suggest is to alternate on k - om instead of k. That only moves the surplus from the slow side to the fast side, because an odd count cannot be split evenly into -1 and +1. The other tempting fix is to forbid odd omission counts, but that would weaken the helper and change what the existing Caution test means. Instead I compute the shifted mean and the shifted swing once. I let k run over the answered targets, targets - om of them, starting at 0, so the alternation still begins with -1 as the old comment describes for om = 0. When that count is odd, I place the last time on the shifted mean itself. The swings then cancel for every om, and the mean is exact before rounding. Each time goes through Math.round instead of the cast, so no time is off by more than half a millisecond. The mean therefore stays within 0.5 ms of rt.mean + z * rt.stddev.

Worked through with values: for om = 7 in T there are 317 answered targets. Under the present lines, 158 times sit at the truncated mean - swing and 159 at the truncated mean + swing, and the mean lands at the shifted norm plus swing / 317 minus the truncation. Under the new lines, 158 times are at round(mean - swing), 158 at round(mean + swing) and one at round(mean). The mean is within 0.5 ms of the shifted norm. For om = 0 in Q1, with 36 targets, the old and new lines give the same 18 low and 18 high times, apart from rounding instead of truncating.

The ordering of the list cannot matter to a mean or a variance. The centre value for odd counts also leaves the spread close to the swing. I do not pin the spread in a test, because whether MeanVariance uses the sample or the population divisor decides the last fraction. With the short quarters, that fraction plus rounding could exceed any tight tolerance I would pick without knowing the norms.

Rounding instead of truncating moves individual times by less than a millisecond. The two tests that call groups use dz = 5, so their Caution outcomes should stay the same. That is probably true, though it rests on the norms not placing a threshold within a millisecond of five deviations. The Analysis constructor call and the nontarget counts are untouched, and so is the count of omitted targets handed to T. Callers of make, set and nontarget elsewhere in the test suite do not touch groups, so they see nothing different.

The test should pin exactly what the helper promises. For an adult made at hour 10, I call groups with dz = 2 and with om values of 0, 7 and 8. I cover an even and an odd omission count, plus the case with no omissions. For every one of the seven groups I assert that correctResponse.mean is within 0.5 of rt.mean plus the group's z times rt.stddev. For T I also assert that correctResponse.n is 324 - om and that the omission field equals om, so the answered count and the planted omissions stay consistent. Under the present lines the om = 7 case fails whenever swing / 317 plus the truncation exceeds half a millisecond. The truncation alone can push the om = 0 and om = 8 cases past that bound too.

The comments need to follow. The inner comment now describes alternation from the first answered target and the centred last time for odd counts. The javadoc of groups says each mean lands on its planned deviation whatever the omissions, and the file header states the half-millisecond bound instead of an unqualified "exact", because whole-millisecond times cannot promise more than that.

@@ -3,7 +3,9 @@
  * test in which every target is answered once and no nontarget is; set then overwrites single
  * trials to plant omissions, commissions or anticipations. Analysis.analyze returns seven groups,
  * checked here in the order Q1 to Q4, H1, H2 and T. groups skips the analysis and builds those
- * seven groups straight from the norms, so validity rules can be tested at exact deviations.
+ * seven groups straight from the norms, so validity rules can be tested at exact deviations:
+ * each group's mean lands within half a millisecond of its planned deviation, whatever the
+ * number of omissions.
  */
 package reports;
 
@@ -80,7 +82,10 @@
 		return new Interpretation(t, Analysis.analyze(t, 150).toArray(new Analysis[0]));
 	}
 
-	/** An adult's groups: the quarters at their norms; H1, H2 and T dz norm deviations slower and more variable, T with omissions. */
+	/**
+	 * An adult's groups: the quarters at their norms; H1, H2 and T dz norm deviations slower and more variable, T with
+	 * omissions. Every group's mean lands on its planned deviation, to within rounding, for any number of omissions.
+	 */
 	private static Analysis[] groups(TestInfo t, int dz, int omissions) throws Exception {
 		MeanVariance[] rt = Norms.getNorms(0, true, 1, t.getAge(), true), sd = Norms.getNorms(1, true, 1, t.getAge(), true);
 		MeanVariance none = new MeanVariance(new ArrayList<Integer>().iterator());
@@ -90,12 +95,19 @@
 			// Only H1, H2 and T are shifted by dz, and only T loses om targets.
 			int targets = new int[] { 36, 36, 126, 126, 72, 252, 324 }[i], z = i < 4 ? 0 : dz, om = i == 6 ? omissions : 0;
 			List<Integer> times = new ArrayList<Integer>();
-			// k % 2 * 2 - 1 alternates -1 and +1, so the times swing below and above the
-			// response-time norm by the variability norm, both shifted by z deviations: with z 0,
-			// k = 0 gives rt - sd and k = 1 gives rt + sd. Starting at om leaves om targets
-			// without a time.
-			for (int k = om; k < targets; k++)
-				times.add((int) (rt[i].mean + z * rt[i].stddev + (k % 2 * 2 - 1) * (sd[i].mean + z * sd[i].stddev)));
+			// The answered targets swing below and above the response-time norm by the
+			// variability norm, both shifted by z deviations: k % 2 * 2 - 1 alternates -1 and +1
+			// from the first answered target, so with z 0, k = 0 gives rt - sd and k = 1 gives
+			// rt + sd. The om omitted targets get no time; when that leaves an odd count, the last
+			// time sits on the shifted norm itself, so the swings always cancel. Each time is
+			// rounded to the nearest millisecond, which keeps the mean within half a millisecond
+			// of the planned deviation.
+			double mean = rt[i].mean + z * rt[i].stddev, swing = sd[i].mean + z * sd[i].stddev;
+			int answered = targets - om;
+			for (int k = 0; k < answered; k++) {
+				int side = answered % 2 == 1 && k == answered - 1 ? 0 : k % 2 * 2 - 1;
+				times.add((int) Math.round(mean + side * swing));
+			}
 			// Quarters hold 162 stimuli, halves 324 and T 648, so Q1 has 162 - 36 = 126
 			// nontargets.
 			int nontargets = (i < 4 ? 162 : i < 6 ? 324 : 648) - targets;
@@ -111,6 +123,24 @@
 		Interpretation i = new Interpretation(t, groups(t, 5, 7));
 		assertEquals("Caution", i.getValidity());
 		assertTrue(i.getValidityNotes().get(0).contains("a deliberate effort to exaggerate symptoms should be considered"));
+	}
+
+	@Test
+	public void groupMeansStayOnTheirPlannedDeviationsWithAnyOmissions() throws Exception {
+		TestInfo t = make(1, 10, 30);
+		MeanVariance[] rt = Norms.getNorms(0, true, 1, t.getAge(), true);
+		// No omissions, an odd and an even number must all leave every group's mean on its norm
+		// shifted by the planned deviations, to within the rounding to whole milliseconds.
+		for (int omissions : new int[] { 0, 7, 8 }) {
+			Analysis[] a = groups(t, 2, omissions);
+			for (int g = 0; g < 7; g++) {
+				int z = g < 4 ? 0 : 2;
+				assertEquals(rt[g].mean + z * rt[g].stddev, a[g].correctResponse.mean, 0.5);
+			}
+			// T answers every target but the omitted ones.
+			assertEquals(324 - omissions, a[6].correctResponse.n);
+			assertEquals(omissions, a[6].omission);
+		}
 	}
 
 	@Test
